When an account conversion succeeds, components get the new login data but no refresh-success broadcast, although an ordinary successful login sends both. A component that only listens for USERCENTER_ACCOUNT_REFRESH_SUCCESS therefore never hears that the account has changed and may go on using the old state.

A successful conversion should be announced exactly as a successful login is: login data first when there is any, then refresh-success, which is also sent when the result carries no data. Failed conversions must stay silent. Login, token refresh and logout must keep sending what they send today.

I start with what the two login-shaped entry points do today. sendLoginResult makes two independent checks: if the result is a success and its data is not null it sends the login data as JSON, and if the result is a success it then calls sendRefreshSuccess. sendOnPlusConvertSuccess has only the first of those checks. It takes the same result type and sends the same login intent, but nothing follows, and its comment says as much.

That difference matters because the two broadcasts serve different listeners. The login intent carries the account data under the auto-login key, while refresh-success is a bare signal with its own action. A component registered only for the second one learns of an ordinary login and of a token refresh, yet hears nothing when an account is converted. A conversion delivers a fresh AcBroadcastLoginResult, so from the receiver's side it is as much an account change as a login is, and probably more disruptive to anything cached.

Take a conversion result where isSuccess() is true and data holds a login result. Under the present lines exactly one intent goes out, the one sent by sendGlobalLoginResult. Feed the same object to sendLoginResult and two go out: that one, followed by BROADCAST_USERCENTER_ACCOUNT_REFRESH_SUCCESS. With the change, the conversion path also yields two, in the same order.

The second case worth spelling out is a successful conversion with null data. At present the combined condition is false, so the method sends nothing at all and the success disappears without any receiver knowing. The login path handles the same input by skipping the login intent and still sending refresh-success. I want the conversion to follow that rule, so this input goes from zero broadcasts to one. The alternative, announcing a conversion only when it has data, would leave a new small difference between two paths that I am trying to align.

The smallest possible fix is to copy the second check into sendOnPlusConvertSuccess. It would work, but it would leave two copies of the same pair of conditions, and it is precisely because each method spells out its own sequence that they can disagree. I prefer one private method, sendLoginDataAndRefresh, that holds the rule, with both overrides delegating to it. Then a later adjustment to what a login announces reaches conversions as well.

Another route would be to have sendOnPlusConvertSuccess call sendLoginResult directly. I decide against that because sendLoginResult is a public override: a subclass or a later edit that makes it do something specific to silent login would then silently change conversions too. A private helper says that the shared part is the sequence of broadcasts and nothing more. Putting the sendRefreshSuccess call inside sendGlobalLoginResult is no better, since a login with null data never reaches that method and would lose the signal it gets today.

Inside the helper I return early when the result is not a success, then send the data if it is not null, then send refresh-success. For sendLoginResult this is equivalent to the two checks it replaces. A failure sends nothing, a success without data sends only refresh-success, and a success with data sends both with the login intent first. The one mechanical difference is that isSuccess() is called once instead of twice, which should not matter for what is presumably a plain status query on a result object.

Order deserves a deliberate choice. A receiver that reacts to refresh-success may well go looking for the account, so the data should be handed over before the signal. That is what the login path already does, and I keep it. These are two separate sends, though, so I would not promise receivers a strict delivery order; the comments I write speak only about the order of sending.

sendRefreshSuccess carries @Deprecated, which makes me pause before adding another path to it. The annotation suggests that somebody would like to retire this signal some day. Until then, login relies on it, and a signal that covers some account changes and not others is worse than one that covers all of them. I leave the annotation in place, since retiring the broadcast is a separate decision, and add a comment saying which events it stands for.

Nothing changes in how the intent itself is built. It still gets FLAG_EXCLUDE_STOPPED_PACKAGES and still goes through sendComponentSafeBroadcast, so the conversion signal reaches the same kind of receiver under the same permission as the login one. The action string and the auto-login key stay as they are, because receivers depend on them. AcBroadcastUtils registers this class through its no-argument constructor, and that keeps working. It probably passes each event to every registered action, so it is still worth checking that no sibling already sends the same action for conversions, which would give receivers a duplicate.

Three comments describe the behaviour and have to follow it. The file header says that any successful login or refresh sends refresh-success, which would be incomplete. The comment on sendOnPlusConvertSuccess states outright that no refresh-success follows, which would be false. The remark about the two independent checks in sendLoginResult belongs with the logic, so its content moves to the helper. I also document the public action constant, because a receiver's author is most likely to look there to find out when it fires.

A test should record the intents handed to the context and run the same three results through both sendLoginResult and sendOnPlusConvertSuccess. A success with data must give the login intent and then refresh-success, a success with null data must give refresh-success alone, and a failure must give nothing. Asserting that both methods yield the same list for each result pins the actual requirement, and it would catch the two paths drifting apart again. The conversion cases for the two successful results are the ones that fail under the present code.

@@ -1,9 +1,9 @@
 /*
  * Sends login, refresh and logout events as component-permission broadcasts, so every send goes
  * through sendComponentSafeBroadcast and receivers must hold that permission. Login and conversion
- * data are sent as JSON under the auto-login key. Any successful login or refresh also sends a
- * refresh-success broadcast. No intent names a package, so on O and later the base class adds the
- * background flag to each one.
+ * data are sent as JSON under the auto-login key. Any successful login, conversion or token refresh
+ * also sends a refresh-success broadcast, after the data when there is any. No intent names a
+ * package, so on O and later the base class adds the background flag to each one.
  */
 package com.platform.account.support.broadcast.actions;
 
@@ -34,6 +34,10 @@
      */
     private static final String ACTION_INTENT_ACCOUNT_LOGOUT =
             UCXor8Util.encrypt("");
+    /**
+     * Sent after every successful login, account conversion and token refresh. It is only a signal
+     * and carries no account data.
+     */
     public static final String BROADCAST_USERCENTER_ACCOUNT_REFRESH_SUCCESS = "com.usercenter.action.broadcast.USERCENTER_ACCOUNT_REFRESH_SUCCESS";
 
     private void sendGlobalLoginResult(Context context, @NonNull String value) {
@@ -45,18 +49,27 @@
     }
 
     /**
+     * Announces a new login state, whether it comes from a login or from a conversion. A failed
+     * result sends nothing. A success with null data skips the login broadcast but still sends
+     * refresh-success.
+     */
+    private void sendLoginDataAndRefresh(Context context, @NonNull AcBroadcastResult<AcBroadcastLoginResult> loginResults) {
+        if (!loginResults.isSuccess()) {
+            return;
+        }
+        // The data goes first, so that it is already on its way when refresh-success is sent.
+        if (loginResults.data != null) {
+            sendGlobalLoginResult(context, JsonUtil.toJson(loginResults.data));
+        }
+        sendRefreshSuccess(context);
+    }
+
+    /**
      * 发送静默登录的广播
      */
     @Override
     public void sendLoginResult(Context context, String pkgName, @NonNull final AcBroadcastResult<AcBroadcastLoginResult> loginResults) {
-        // The two checks are independent: a success with null data skips the login broadcast but
-        // still sends refresh-success.
-        if (loginResults.isSuccess() && loginResults.data != null) {
-            sendGlobalLoginResult(context, JsonUtil.toJson(loginResults.data));
-        }
-        if (loginResults.isSuccess()) {
-            sendRefreshSuccess(context);
-        }
+        sendLoginDataAndRefresh(context, loginResults);
     }
 
     /**
@@ -71,13 +84,12 @@
     }
 
     /**
-     * Unlike sendLoginResult, this sends no refresh-success afterwards.
+     * A conversion replaces the login state, so it sends the same broadcasts as sendLoginResult,
+     * including refresh-success.
      */
     @Override
     public void sendOnPlusConvertSuccess(Context context, String pkgName, @NonNull AcBroadcastResult<AcBroadcastLoginResult> loginResults) {
-        if (loginResults.isSuccess() && loginResults.data != null) {
-            sendGlobalLoginResult(context, JsonUtil.toJson(loginResults.data));
-        }
+        sendLoginDataAndRefresh(context, loginResults);
     }
 
     @Override
@@ -93,6 +105,10 @@
         AccountLogUtil.i(TAG, "sendLogoutResult success");
     }
 
+    /**
+     * Some receivers may listen for this signal only, so as long as it exists it has to follow
+     * every successful login, conversion and token refresh.
+     */
     @Deprecated
     private void sendRefreshSuccess(Context context) {
         Intent intent1 = new Intent(BROADCAST_USERCENTER_ACCOUNT_REFRESH_SUCCESS);
